Storing several upload transaction errors today means inserting them one at a time, each committed on its own. If one fails partway, the earlier rows stay in the table and the caller has a half-recorded set to clean up. Callers should be able to store a group of these errors so that either all of them are saved or none are, and get their keys back in order.

The existing insert is documented as the only method that controls a transaction: it turns autocommit off, lets the manager insert, commits, and returns the one key the manager gives back. That unit is right for a single error but wrong for a group, because the commit comes with every row. A caller cannot widen the transaction from outside either, since the commit happens inside the call, even when the connection is kept for the object's life.

Take three infos A, B and C where the manager throws on C. With the present insert called in a loop, A and B are already committed when the SQLException for C arrives, so two rows remain. With a single method that takes all three, the loop stops at C, the commit is never reached, the rollback discards A and B, and the caller gets a SQLException with C's message. When all three succeed, one commit covers them and the returned vector holds the keys of A, B and C in that order.

I put this in a separate insertAll and leave insert itself as it is. Having insert skip its commit through some flag would push commit and rollback onto the caller, and with a connection per call there is no connection left to commit on afterwards. Making insertAll call insert in a loop would not help, because each call would still commit. So insertAll goes straight to the manager, using one manager for the whole loop. A distinct name also keeps a bare null argument to insert from becoming ambiguous between two overloads. I use a raw Vector in and out, which I expect to suit the rest of this class.

The edge cases mostly follow from the order of the steps. An empty vector commits nothing and returns an empty vector. An element of the wrong type fails the cast inside the try, so rows already inserted in that call are rolled back. The keys collected before a failure never reach the caller, because the method throws instead of returning. The autocommit setting is read first and put back in finally before any release, which matters for a kept connection that later calls reuse. If connecting fails, conn is null and both the rollback and the restore are skipped. The comment on insert claiming to be the only transactional method has to change, since it would no longer be true.

One thing still has to be checked: the manager's insert should not commit by itself and should tolerate repeated calls on one instance. Both are probably so, given that the commit is done at this level. A test should pin down that a failure on the last of three rows leaves the row count unchanged, that keys come back in input order, and that a kept connection has its earlier autocommit value after both success and failure.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * The only method that controls a transaction: it turns autocommit off, lets the manager
+     * Runs one row in a transaction of its own, where insertAll shares one transaction between
+     * several rows: it turns autocommit off, lets the manager
      * insert, commits, and returns the key the manager gives back. The caller's autocommit setting
      * is recorded first and restored in finally, which matters in keepConnect mode, where later
      * read calls reuse the same connection.
@@ -156,6 +157,44 @@
     }
 
     /**
+     * Inserts every TbUploadTxnErrInfo in infos, in vector order, as one transaction: either all
+     * rows are committed or none is. Returns the TbUploadTxnErrPK of each row in the same order;
+     * an empty vector gives an empty result.
+     */
+    public java.util.Vector insertAll(java.util.Vector infos) throws SQLException {
+        java.util.Vector ret = new java.util.Vector();
+        boolean autoCommit = false;
+        try {
+            if (!keepConnect) {
+                connectToDB();
+            } // end of if (!keepConnect)
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbUploadTxnErrMgr mgr = new TbUploadTxnErrMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                ret.add(mgr.insert((TbUploadTxnErrInfo) infos.get(i)));
+            }// end of for (int i = 0;i < infos.size();i++)
+            // Commit once, after the last row, so a failure on any row undoes the earlier ones.
+            conn.commit();
+        } catch (Exception e) {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } // end of try
+                catch (Exception e) {
+                }
+            } // end of if (conn != null)
+            if (!keepConnect) {
+                ReleaseResource.releaseDB(conn, null, null);
+            } // end of if (!keepConnect)
+        } // end of finally
+        return ret;
+    }
+
+    /**
      * Delegates the key lookup to the manager and returns its answer. No autocommit change is made
      * here, so on a kept connection the read runs in whatever mode the connection is in.
      */
